When one of the card lookups on the VIP area card screen fails because the network is busy, the screen only gets the fixed busy-network message. To try again it has to rebuild the card number or card type it asked for, which it may no longer hold. The presenter should remember a lookup that failed in transport so the screen can rerun it with the same argument. Buying, coupon creation and activation must never be repeated this way, because the server may already have acted on them.

Today every public action in CardPresenter works the same way. It shows loading, reads the session from PreferenceStore, calls ApiClient, and subscribes a result handler and an error handler. Each of the five error handlers hides loading and calls onError with the same fixed busy-network text. After that nothing remains: the argument the action was called with is gone once the subscription ends. A screen that wants to offer "try again" after a busy-network failure has to keep its own copy of what it asked for and call the action again.

Only buyCard and createCardCoupons capture anything in their subscriber lambdas, and they capture the bean for the result handler. The two query actions pass method references, so handleCardQueryError and handleCardTypeError see only the Throwable. They cannot tell which card number or card type failed. That is the real gap. The presenter is the one place that knows exactly which request went over the wire, but it throws that knowledge away right where a retry would need it.

I want the presenter to remember the last lookup that failed in transport and to offer one public call that reruns it. I limit this to queryCardByNo and queryCardType on purpose. Both are read-only. Running one twice costs a round trip and nothing else.

buyCard, createCardCoupons and activateCard are different. A transport failure on the client does not mean the server did nothing. A timeout can arrive after the server has already created the coupon or activated the card. Replaying those calls automatically could buy twice, so they never become retryable. When one of them starts, it also drops any pending lookup retry. That way a stale query is not silently rerun after the user has moved on to a purchase.

The mechanism is a private Runnable field, retryableQuery. The two query actions now subscribe with a lambda that passes their own argument into the error handler, e -> handleCardQueryError(accId, e) and e -> handleCardTypeError(cardType, e). This follows how buyCard already captures bean for handleCardBuyResult. The error handler stores () -> queryCardByNo(accId) or () -> queryCardType(cardType) before it calls onError. The order matters. A view may well respond to onError by calling the retry right away, so the field must already be set when onError runs.

The public method is retryLastQuery. It returns a boolean: false when nothing is pending, true after it has started the stored query again. It clears the field before running the query. If the rerun fails again, its own error handler stores a fresh retry. If the rerun succeeds, nothing is left behind. The view can use the return value to decide whether to show a retry button at all.

I also considered storing the failed arguments in typed fields, such as a last card number and a last card type with a tag saying which one failed. That is more state for the same effect. A Runnable that simply calls the public action again also reruns the whole action path: loading is shown again and the session is read from PreferenceStore again. If the session was refreshed in the meantime, the retry uses the new one rather than a stale copy.

Where to clear the field is the other half of the design. Every action now sets retryableQuery to null right after showLoading, so starting any request, query or write, replaces whatever was pending. Because of this, a query that gets a server reply leaves nothing pending. handleCardQuery and handleCardType do not need to touch the field, since their action already cleared it when it started. A non-"0" reply is a real answer from the server, and rerunning it would probably give the same answer, so it is correctly not retryable.

onDestroy is empty today. It now also clears retryableQuery, so a screen on its way out does not keep a runnable that captures the presenter.

Take queryCardByNo("A100") when the transport fails. Under the present code the view gets showLoading, then hideLoading and onError("网络繁忙，请稍后再试"), and nothing is remembered. Under the new code the view gets the same three calls in the same order with the same text. Before onError runs, retryableQuery holds a rerun of queryCardByNo("A100"). A call to retryLastQuery() then returns true, shows loading again and calls queryVipAreaCardByCardNo with the freshly read session and "A100". A second call to retryLastQuery() before that rerun fails returns false and does nothing.

Now take queryCardType with the card type string a caller passes, failing in transport, followed by activateCard before the user retries. The activation clears the pending lookup, so retryLastQuery() returns false. If activateCard itself then fails in transport, the view sees exactly the same hideLoading and onError as today, and retryLastQuery() still returns false. Nothing about a write is ever replayed.

There is one ordering edge. Suppose a query is still in flight when a write starts, and the query fails afterwards. Its error handler stores a retry even though the write cleared the field earlier. I accept this because the stored action is a read-only lookup, so rerunning it is harmless. The field documents that the card query whose last attempt failed in transport is what gets kept. Two overlapping queries behave the same way: whichever fails last wins.

Callers stay as they are. The activities call attachView, the five actions and onDestroy with the same signatures, and all the view calls, messages and their order are unchanged. The only new public member is retryLastQuery, which callers may adopt when they want to. The class header comment gets a sentence describing the retry behaviour so that it stays accurate, and the field and method carry comments stating which actions are retryable and why the writes are not.

A test with a mocked ApiClient and view should pin down several things. A transport error on either query makes retryLastQuery return true and call the same API method with the same argument. The retry is already available inside the onError callback. A non-"0" reply leaves nothing to retry. A transport error on buyCard, createCardCoupons or activateCard never makes retryLastQuery return true and drops an earlier pending query. onDestroy and a second call to retryLastQuery both leave it returning false.

@@ -5,6 +5,8 @@
  * handlers hide loading first and then branch on the response code. Every transport failure shows
  * the same fixed busy-network message through onError. Handlers use view directly, so attachView
  * must come before any action, and the view must stay attached until the responses arrive.
+ * When one of the two card queries fails in transport, it is kept so the screen can run it again
+ * through retryLastQuery; buying, coupon creation and activation are never kept for a retry.
  */
 package app.presenter;
 
@@ -36,6 +38,13 @@
      */
     public VipAreaCardView view;
     public ApiClient api;
+    /**
+     * The card query whose last attempt failed in transport, ready to run again with the same
+     * argument. Only queryCardByNo and queryCardType are ever kept here, since they only read.
+     * Every action clears it when it starts, so a server reply or any write leaves nothing to
+     * retry.
+     */
+    private Runnable retryableQuery;
 
     public CardPresenter(Context context, ApiClient api) {
         this.context = context;
@@ -47,7 +56,23 @@
     }
 
     public void onDestroy() {
-
+        retryableQuery = null;
+    }
+
+    /**
+     * Runs again the card query whose last attempt failed in transport, with the argument it had
+     * and a freshly read session. Returns false and does nothing when no such query is pending,
+     * for example after a server reply or once a buy, coupon or activation request has started;
+     * those requests are never repeated here because the server may already have acted on them.
+     */
+    public boolean retryLastQuery() {
+        Runnable query = retryableQuery;
+        if (query == null) {
+            return false;
+        }
+        retryableQuery = null;
+        query.run();
+        return true;
     }
 
     /**
@@ -56,6 +81,7 @@
      */
     public void buyCard(CardBuyBean bean, ArrayList<String> plNoArray) {
         view.showLoading();
+        retryableQuery = null;
         String session = PreferenceStore.getSession(context);
         api.buyAreaCardCouponsCF(context, bean, session, plNoArray)
                 .observeOn(RxSchedulers.mainThread())
@@ -88,10 +114,11 @@
      */
     public void queryCardByNo(String accId) {
         view.showLoading();
+        retryableQuery = null;
         String session = PreferenceStore.getSession(context);
         api.queryVipAreaCardByCardNo(context, session, accId)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleCardQuery, this::handleCardQueryError);
+                .subscribe(this::handleCardQuery, e -> handleCardQueryError(accId, e));
     }
 
     /**
@@ -107,8 +134,12 @@
         }
     }
 
-    private void handleCardQueryError(Throwable e) throws Throwable {
-        view.hideLoading();
+    /**
+     * Keeps the failed query for retryLastQuery before onError, so the view may retry from there.
+     */
+    private void handleCardQueryError(String accId, Throwable e) throws Throwable {
+        view.hideLoading();
+        retryableQuery = () -> queryCardByNo(accId);
         view.onError("网络繁忙，请稍后再试");
     }
 
@@ -118,10 +149,11 @@
      */
     public void queryCardType(String cardType) {
         view.showLoading();
+        retryableQuery = null;
         String session = PreferenceStore.getSession(context);
         api.queryVipAreaCardByType(context, session, cardType)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleCardType, this::handleCardTypeError);
+                .subscribe(this::handleCardType, e -> handleCardTypeError(cardType, e));
     }
 
     private void handleCardType(VipAreaCardByCardType vipAreaCardByCardType) throws Throwable {
@@ -133,8 +165,12 @@
         }
     }
 
-    private void handleCardTypeError(Throwable e) throws Throwable {
-        view.hideLoading();
+    /**
+     * Keeps the failed query for retryLastQuery before onError, so the view may retry from there.
+     */
+    private void handleCardTypeError(String cardType, Throwable e) throws Throwable {
+        view.hideLoading();
+        retryableQuery = () -> queryCardType(cardType);
         view.onError("网络繁忙，请稍后再试");
     }
 
@@ -144,6 +180,7 @@
      */
     public void createCardCoupons(CardBuyBean bean, String cardNoInput) {
         view.showLoading();
+        retryableQuery = null;
         String session = PreferenceStore.getSession(context);
         api.buyCardCouponsCF(context, bean, session, cardNoInput)
                 .observeOn(RxSchedulers.mainThread())
@@ -170,6 +207,7 @@
 
     public void activateCard(CardBuyBean bean, String accId, String coupon, ArrayList<String> plNoArray) {
         view.showLoading();
+        retryableQuery = null;
         String session = PreferenceStore.getSession(context);
         // The arguments go as (bean, session, coupon, accId, plNoArray). Coupon comes before accId
         // here, the reverse of this method's parameters.
